When the file list is sorted by size, time or document type, entries that tie on that key compare as equal. Their relative order then depends only on the order the list happened to be in before sorting. Folders full of same-sized or same-type files come out in an arbitrary-looking order, and it can differ between refreshes. Callers should be able to ask, when they create the comparator, for tied entries to be ordered by ascending name so the list reads predictably. Comparators created the existing way must keep exactly today's ordering.

The comparator switches on `activity.sortOrder`. Orders 1 and 2 compare names, 3 and 4 compare `size` with explicit less-than checks, 5 and 6 delegate to `timeSort.compareTo`, and 7 and 8 compare `documentType` the same explicit way. Any other value falls back to `file1Name.compareTo(file2Name)`. For orders 3, 4, 7 and 8, when neither less-than check fires, the block ends in `return 0;`. For 5 and 6, whatever `timeSort.compareTo` yields is returned directly, which is also 0 for equal timestamps.

That 0 is the gap. The list is sorted with `Collections.sort` and with `List.sort` on the comparator, and both are stable. Two entries that tie on the primary key therefore keep the relative order they had in the list before sorting. That order comes from wherever the list was filled, probably a directory listing whose order is not something the user controls. In a folder with many files of the same document type, or many zero-byte files, the sort key barely orders anything and the result looks random.

The fix I want is a secondary key. When the primary comparison ties, fall back to the name. The name is the natural choice because it is already the default for unknown orders and is always read into `file1Name` and `file2Name` at the top of the method, before any of the size, time or type blocks run. No new field access is needed.

I do not want to force this on every caller. The task is explicit that the existing construction must sort exactly as it does now, and a test probably pins today's tie behaviour through `new FileComparator(activity)`. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a `breakTiesByName` flag. It is stored as `public final`, like `activity`, since that is how this class exposes its state. Callers that want the tie-break opt in by passing `true`.

The secondary key is always ascending name, even under the descending orders 4, 6 and 8. I considered flipping it with the primary direction, so that a descending size sort also broke ties by descending name. Doing that would need the sort direction passed into the helper or a second helper. It would also mean that under order 4 two equal-sized files read Z to A, which is rarely what someone scanning a list expects. Ascending name also matches the fallback the method already uses for unknown orders. The behaviour is therefore simple to state: ties read alphabetically whatever the primary direction.

To keep the six blocks from each growing the same conditional, I put the decision in one small private method, `tieBreak(file1Name, file2Name)`. It returns `file1Name.compareTo(file2Name)` when `breakTiesByName` is set and 0 otherwise. Each `return 0;` in orders 3, 4, 7 and 8 becomes `return tieBreak(file1Name, file2Name);`. With the flag off it returns exactly 0, so the results are identical to today. The size blocks keep their explicit comparisons and the existing comment about not subtracting longs still holds.

Orders 5 and 6 need a slightly different shape, because `timeSort.compareTo` can return any negative or positive value, not just -1 and 1. I store that result in a local. If it is non-zero I return it unchanged. Only when it is 0 do I consult `tieBreak`. Non-tied time comparisons therefore return precisely the same value as before, including its magnitude, and nothing about the `timeSort` comparison itself changes.

Orders 1 and 2 and the fallback need nothing. They already compare names, and a tie there means the names are equal, so comparing names again would add nothing. The null handling at the top is untouched: two nulls still give 0, a lone null `f1` still gives -1 and a lone null `f2` still gives 1. The tie-break calls `compareTo` on `name` exactly as orders 1 and 2 already do, so it relies on the same assumption that names are present. It adds no new way to fail beyond what a name sort already has. The name comparison is case-sensitive, as the comment under order 1 notes, and the tie-break inherits that. Keeping it consistent with order 1 seems better than introducing a different notion of name order only for ties.

Consider a concrete case under sortOrder 3, with "b.txt" and "a.txt" both of size 10, listed as [b.txt, a.txt]. Today `compare(b, a)` passes both size checks and returns 0, so the stable sort leaves [b.txt, a.txt]. With `breakTiesByName` true, the same call reaches `tieBreak`, which returns `"b.txt".compareTo("a.txt")`, a positive value, so the result is [a.txt, b.txt]. With the flag false, `tieBreak` returns 0 and the list stays [b.txt, a.txt], exactly as now.

A second case is order 6 with "report" and "notes" sharing an equal `timeSort`. Today `f2.timeSort.compareTo(f1.timeSort)` is 0 and the input order decides. With the flag on, the local result is 0, so `tieBreak` runs and "notes" sorts before "report". Under a pair with different timestamps the local is non-zero and is returned as before, so the descending time order itself is unaffected.

The comments need to stay true. The header comment describes each order as comparing by one key and falling back to ascending name. I add a sentence saying that, when built with `breakTiesByName`, entries tied on size, timeSort or documentType are further ordered by ascending name. The javadoc on `compare` gets a matching sentence noting that ties under orders 3 to 8 return 0 unless the flag is set, and that the secondary order ignores the primary direction. The new constructor gets a short javadoc of its own.

Tests should cover both constructors. With the single-argument form, equal sizes, equal times and equal document types should each compare as 0, and a sorted list should keep its input order, which pins today's behaviour. With the flag on, each of orders 3 to 8 should order a tied pair alphabetically, including the descending orders, to lock in that the tie-break does not flip. A case with a non-tied pair under order 5 should confirm the primary comparison still wins over the name. A case under order 1 should confirm the flag changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Orders FileInfo entries for the file list by the sort order currently set on the activity. Nulls
  * sort first. Each order then compares by name, size, timeSort or documentType, ascending or
- * descending, and unknown orders fall back to ascending name.
+ * descending, and unknown orders fall back to ascending name. When built with breakTiesByName,
+ * entries that tie on size, timeSort or documentType are further ordered by ascending name.
  */
 package ralnonix.handlers;
 
@@ -13,12 +14,23 @@
 
 public final class FileComparator implements Comparator {
     public FileComparator(FileListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When breakTiesByName is true, entries that compare equal under a size, timeSort or
+     * documentType order are ordered by ascending name instead of being left as equal.
+     */
+    public FileComparator(FileListActivity activity, boolean breakTiesByName) {
         this.activity = activity;
+        this.breakTiesByName = breakTiesByName;
     }
 
     /**
      * Orders 1 and 2 sort by name, 3 and 4 by size, 5 and 6 by timeSort, and 7 and 8 by
-     * documentType; the odd number ascends and the even number descends.
+     * documentType; the odd number ascends and the even number descends. Ties under orders 3 to 8
+     * return 0 unless breakTiesByName is set, in which case they are ordered by ascending name
+     * whatever the direction of the primary order.
      */
     @Override
     public final int compare(Object o1, Object o2) {
@@ -62,7 +74,7 @@
             if (file2Size < file1Size) {
                 return 1;
             }
-            return 0;
+            return tieBreak(file1Name, file2Name);
         }
 
         if (sortOrder == 4) {
@@ -72,15 +84,23 @@
             if (file1Size < file2Size) {
                 return 1;
             }
-            return 0;
+            return tieBreak(file1Name, file2Name);
         }
 
         if(sortOrder == 5) {
-            return f1.timeSort.compareTo(f2.timeSort);
+            final int timeResult = f1.timeSort.compareTo(f2.timeSort);
+            if (timeResult != 0) {
+                return timeResult;
+            }
+            return tieBreak(file1Name, file2Name);
         }
 
         if(sortOrder == 6) {
-            return f2.timeSort.compareTo(f1.timeSort);
+            final int timeResult = f2.timeSort.compareTo(f1.timeSort);
+            if (timeResult != 0) {
+                return timeResult;
+            }
+            return tieBreak(file1Name, file2Name);
         }
 
         if (sortOrder == 7) {
@@ -90,7 +110,7 @@
             if (f1.documentType < f2.documentType) {
                 return -1;
             }
-            return 0;
+            return tieBreak(file1Name, file2Name);
         }
 
         if (sortOrder == 8) {
@@ -100,12 +120,26 @@
             if (f2.documentType < f1.documentType) {
                 return -1;
             }
-            return 0;
+            return tieBreak(file1Name, file2Name);
         }
 
         return file1Name.compareTo(file2Name);
     }
 
 
+    /**
+     * Resolves a tie on the primary key: ascending name when breakTiesByName is set, otherwise 0
+     * so the entries stay equal.
+     */
+    private int tieBreak(String file1Name, String file2Name) {
+        if (!breakTiesByName) {
+            return 0;
+        }
+        return file1Name.compareTo(file2Name);
+    }
+
+
     public final FileListActivity activity;
+
+    public final boolean breakTiesByName;
 }
